When the Skinwalker roll succeeds for a player, the engine computes exactly one spawn position. If that position falls in an unloaded chunk, the event is dropped, and the next check starts over with a fresh roll. This happens often for players near the edge of loaded terrain, so a rare event is lost to bad placement luck. The engine should try several positions before giving up. A successful roll should also stay valid for a short while, so the ghost is placed on a later check without rolling again. Pending rolls must not outlive the player's session or eligibility.

Today `tick` runs every 100 ticks. For each eligible player off cooldown, it rolls `config.scaledChance(config.skinwalkerChance)`, picks a skin and calls `calculateSpawnPosition` once. That single `Vec3` is floored to a `BlockPos` and checked with `sLevel.m_46749_`. If the check fails, the loop `continue`s and the cooldown is not stamped. The existing comment presents that as a retry, but the retry is only partial. On the next check the player has to win the chance roll again, and the roll is usually small. In practice a failed placement throws away the whole event.

The root cause is that one random draw decides placement. `calculateSpawnPosition` picks a side (10% in front, otherwise behind), an offset angle in the range -π/4 to just under π/4, and a distance from 10 to just under 15 blocks. When the player stands near loaded terrain that ends on one side, some draws land outside it and others do not. One unlucky draw should not cost the event when another draw a moment later would have worked.

I want two things, and both serve the same goal of not wasting a successful roll. First, each check should try several candidate positions and take the first one whose block position is in a loaded chunk. Second, if every candidate fails, the player should be remembered as "rolled but not yet placed". For a bounded number of following checks, the engine should go straight to placement for that player without rolling again.

For the first part I add a helper `findSpawnPosition(player, level)`. It calls `calculateSpawnPosition` up to `MAX_SPAWN_ATTEMPTS` times (4) and runs the same floor-and-`m_46749_` test on each candidate. It returns the first candidate that passes, or null. Each call draws its own side, angle and distance, so the attempts really differ. I leave `calculateSpawnPosition` itself alone, because its geometry is fine and only the single-shot use of it is the problem. The null guard on the candidate is kept for safety, since the method's contract is checked for null today.

For the second part I add a `pendingRetries` map, keyed by player UUID, next to `cooldowns`. The value is the number of checks left. When a roll succeeds and `findSpawnPosition` returns null, a player who was not pending gets `MAX_PENDING_CHECKS` (6, which is 30 seconds at one check per 100 ticks). A player who was already pending has the count decremented. When the count reaches zero, the entry is removed and the player goes back to normal rolling. A successful spawn removes the entry at the same moment the cooldown is stamped. Because the cooldown is stamped only on success, a pending player is never also on cooldown.

A counter is better than a deadline in ticks stored in the map. The count only goes down when the player is actually processed. If the "one ghost per check" `return` stops the loop before it reaches a pending player, that player does not lose a retry they never got. I also considered simply making the chance roll easier after a failure. That would change the event's rate in a way nobody configured, whereas keeping the already won roll leaves the configured chance intact.

Placing the candidate loop inside the single check, rather than spreading attempts over checks, keeps the common case fast. Most failures are chunk-edge cases that another angle fixes immediately. The pending mechanism is the fallback for a player who is genuinely surrounded by unloaded terrain, for example right after a teleport, when chunks load over the following seconds.

Lifecycle matters for the new map. If an ineligible player kept a pending entry, they would skip the roll as soon as they became eligible again, possibly much later. So the eligibility check now removes any pending entry before it `continue`s. To do that the UUID has to be read first, and `m_20148_()` has no side effects. Players who disconnect are pruned at the start of each 100-tick check. Every key with no matching UUID in the online list is dropped, and this runs before the `players.isEmpty()` early return, so an empty server clears the map. `shutdown` clears `pendingRetries` alongside `cooldowns`.

The `ServerLevel` pattern check moves ahead of placement, because the helper needs the level. The check still comes after the roll and the skin pick, as it does now, and it still simply `continue`s. Skin selection by `pickSkinUUID` is untouched, and a pending player still gets a freshly picked skin at placement time. That is acceptable, since the skin was never shown.

Walking through an example: the roll succeeds at tick 1000, but all four candidates are unloaded. Under the present code the event is simply gone, and at tick 1100 the player rolls again with the usual small chance. Under the new code the player's entry becomes 6 at tick 1000. At 1100 placement is attempted without a roll. If it fails the entry becomes 5, then 4, 3 and 2 at ticks 1200 to 1400, and 1 at 1500. At 1600 a failure computes 0 and removes the entry, so tick 1700 is a normal roll again. That gives six retries after the original check.

A second example: the roll succeeds at tick 1200, and the second candidate lands in a loaded chunk. The packet goes out, the cooldown is stamped at 1200 and no pending entry exists. The comparison `(tickCount - lastTrigger) < COOLDOWN_TICKS` keeps the player out until tick 13200, where the difference is exactly 12000 and no longer less. That behaviour is unchanged from today.

The "one ghost per check" rule stays as it is. The `return` after a successful send is untouched, and a pending placement that succeeds counts as that check's ghost. A pending placement that fails `continue`s, so later players in the list can still roll in the same check, just as after a failed placement today. The packet call, its arguments and the log line are unchanged, and nothing is persisted, so no stored format or network protocol changes.

The class comment should describe the new behaviour. The comment on the roll no longer says the chance is re-rolled on every check without qualification, because a pending player skips the roll. The old comment about a floored position and an unstamped cooldown moves into the helper and the failure branch, where those facts now live.

A test should pin down several points. All-unloaded candidates produce a pending count of `MAX_PENDING_CHECKS` and no cooldown. A pending player never consumes a random roll. The count reaches zero after exactly six further failures and the entry then disappears. A success clears the pending entry and stamps the cooldown. A player who becomes ineligible or leaves loses the entry, and `shutdown` empties both maps.

@@ -23,6 +23,9 @@
  * "ghost" player model near the player (usually behind them) using the skin of
  * another player in the world, or the player's own skin if they're alone.
  * Each player has a 10-minute cooldown, and at most one ghost spawns per check.
+ * Several candidate positions are tried for a spawn. If none lies in a loaded
+ * chunk, the successful roll is kept and placement is retried on the following
+ * checks without rolling again, for a limited number of checks.
  *
  * Configurable via alienationEnabled toggle.
  */
@@ -34,6 +37,18 @@
     /** Cooldown duration in ticks. */
     private static final long COOLDOWN_TICKS = 12000; // 10 minutes
 
+    /**
+     * Players whose roll succeeded but whose ghost could not be placed yet.
+     * Key = player UUID, value = checks left before the roll is given up.
+     */
+    private static final Map<UUID, Integer> pendingRetries = new ConcurrentHashMap<>();
+
+    /** Candidate positions tried per check before a placement counts as failed. */
+    private static final int MAX_SPAWN_ATTEMPTS = 4;
+
+    /** Checks a successful roll stays pending for (6 checks = 30 seconds). */
+    private static final int MAX_PENDING_CHECKS = 6;
+
     public static void initialize() {
         ObbenexForge.LOGGER.info("SkinwalkerEngine initialized.");
     }
@@ -49,14 +64,23 @@
 
         // The same list serves as the source of skins, so offline players are never picked.
         List<ServerPlayer> players = server.m_6846_().m_11314_();
+
+        // Forget pending rolls of players who are no longer online.
+        pendingRetries.keySet().removeIf(uuid ->
+                players.stream().noneMatch(p -> p.m_20148_().equals(uuid)));
+
         if (players.isEmpty()) return;
 
         // Because of the return below, at most one ghost spawns per check across all players.
         // Players later in the list wait for a later check.
         for (ServerPlayer target : players) {
-            if (!ObbenexForge.isPlayerEligible(target)) continue;
-
             UUID playerUUID = target.m_20148_();
+
+            // A player who is not eligible loses any roll that is still pending.
+            if (!ObbenexForge.isPlayerEligible(target)) {
+                pendingRetries.remove(playerUUID);
+                continue;
+            }
             // A null value means this player has never triggered.
             Long lastTrigger = cooldowns.get(playerUUID);
 
@@ -65,31 +89,41 @@
                 continue;
             }
 
-            // Roll for Skinwalker chance
-            double chance = config.scaledChance(config.skinwalkerChance);
-            // The chance is rolled only once the cooldown has passed, and it is rolled again on
-            // each 100-tick check.
-            if (ThreadLocalRandom.current().nextDouble() > chance) continue;
+            // A player with a pending roll skips the roll and goes straight to placement.
+            boolean pending = pendingRetries.containsKey(playerUUID);
+            if (!pending) {
+                // Roll for Skinwalker chance
+                double chance = config.scaledChance(config.skinwalkerChance);
+                // The chance is rolled only once the cooldown has passed, and it is rolled again on
+                // each 100-tick check until it succeeds.
+                if (ThreadLocalRandom.current().nextDouble() > chance) continue;
+            }
 
             // Pick a random player as the skin source
             UUID skinUUID = pickSkinUUID(target, players);
 
-            // Calculate spawn position: behind the player
-            Vec3 spawnPos = calculateSpawnPosition(target);
-            if (spawnPos == null) continue;
-
-            // Verify the spawn position is in a loaded chunk
             if (!(target.m_9236_() instanceof ServerLevel sLevel)) continue;
-            BlockPos blockPos = BlockPos.m_274561_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-            // The position is floored to a block position. If it fails the check, the cooldown is
-            // not stamped, so the player can be tried again on the next check.
-            if (!sLevel.m_46749_(blockPos)) continue;
+
+            // Find a spawn position in a loaded chunk, usually behind the player
+            Vec3 spawnPos = findSpawnPosition(target, sLevel);
+            if (spawnPos == null) {
+                // Keep the successful roll and try placing the ghost again on the next checks.
+                // The cooldown is not stamped, so the player stays due.
+                int left = pending ? pendingRetries.getOrDefault(playerUUID, 1) - 1 : MAX_PENDING_CHECKS;
+                if (left > 0) {
+                    pendingRetries.put(playerUUID, left);
+                } else {
+                    pendingRetries.remove(playerUUID);
+                }
+                continue;
+            }
 
             // Send the Skinwalker spawn packet to the target player
             ModPackets.sendSkinwalkerSpawn(target, skinUUID, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
             // Record the cooldown
             cooldowns.put(playerUUID, tickCount);
+            pendingRetries.remove(playerUUID);
 
             ObbenexForge.LOGGER.info("SKINWALKER EVENT: Spawned ghost for {} using skin {} at ({}, {}, {})",
                     target.m_7755_().getString(), skinUUID,
@@ -126,6 +160,25 @@
 
         // Fallback to target's own UUID
         return target.m_20148_();
+    }
+
+    /**
+     * Tries up to MAX_SPAWN_ATTEMPTS candidate positions around the player and returns the
+     * first one whose block position lies in a loaded chunk, or null if none does.
+     */
+    private static Vec3 findSpawnPosition(ServerPlayer player, ServerLevel level) {
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            // Each candidate draws its own side, angle and distance.
+            Vec3 candidate = calculateSpawnPosition(player);
+            if (candidate == null) continue;
+
+            // The position is floored to a block position before the chunk check.
+            BlockPos blockPos = BlockPos.m_274561_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
+            if (level.m_46749_(blockPos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,5 +229,6 @@
 
     public static void shutdown() {
         cooldowns.clear();
+        pendingRetries.clear();
     }
 }
